Restoring a result record from a Parcel relies on bare position. Eight of its fields are strings, and the restoring code never says which value belongs to which field, so a swapped pair still compiles and quietly shows, say, a date as a contest number. The int encoding of the two flags is also spelled out separately for writing and for reading, and must be kept in step by hand. Make the restoring side state the field for each value, and keep each flag's encoding rule in one place. The Parcel layout and the restored values must stay exactly as they are.

The record flattens itself with a run of writeString calls, an int for acumulou, more strings, and then rateio_processamento as a marker with an optional value. createFromParcel rebuilds it by passing the reads straight into the constructor as unnamed arguments. That works today because every order involved agrees. The trouble is how little would tell anyone if one of them stopped agreeing.

Three orders are in play: the order of the writes, the order of the reads, and the order of the constructor's parameters. The first two have to match because a Parcel carries no field names. The third is an accident of the positional call, since the n-th read goes to whatever parameter happens to sit n-th. Four plain readString calls stand before the acumulou read and four more after it, so the compiler has nothing to object to if two neighbouring string parameters change places.

Take a record with numero_concurso "2100" and data_concurso "10/05/2021", and suppose somebody later swaps those two parameters in the constructor to tidy it. The writes go by property name, so "2100" still goes into the Parcel before the date. With the present reads, "2100" lands in data_concurso and the date lands in numero_concurso. If each read is passed by parameter name, "2100" reaches numero_concurso whatever the declaration order is.

So the reads become named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so listing them in the write order keeps the reads correct. This removes the third order from the problem but not the second: the read list must still follow writeToParcel. The comments at both ends should say exactly that, so nobody takes the names to mean that the argument list can be shuffled freely.

The flags are the other half. On the writing side acumulou is turned into 1 or 0 inline, and rateio_processamento gets an if/else that writes 0 for null, or 1 followed by the value. On the reading side the same rules appear again in reverse, as a nonzero test and as a conditional that calls readInt twice. Whoever changes one half has to find and understand the other, and the nullable case is dense enough to get wrong, because the number of ints consumed depends on the first one.

I want each encoding to be a pair of small functions sitting together: one pair for a plain flag and one for a nullable flag, with the nullable pair built on the plain one. Private extensions on Parcel in the companion object suit this, because CREATOR already lives there and the class body can call them too. They stay out of the public surface and add no field to the record. I avoid calling them writeBoolean and readBoolean, since newer Android versions have Parcel members with those names, and a member would win over my extension.

A larger step would be to write a Bundle with a key per field, which would drop the order dependency altogether. I decide against it. It would change what goes into the Parcel and make it bigger by the key names, and a record may sit in saved screen state, so the layout is better left alone. Generated parcelling would need a build plugin, which goes beyond this class and would also hand the layout to something else.

The nullable flag is where equivalence needs checking. For null, the present code writes a single 0, and the reader sees 0 and gives null without reading further. The new writer puts down the flag for "a value is present", which is false and so again a single 0, and the new reader stops there as well. For false, the present code writes 1 and then 0; the new code writes true for presence and false for the value, which is 1 and then 0 again, and both readers return false. For true it is 1 and 1 either way.

Odd inputs keep their meaning too. The present reader treats any nonzero int as true, for acumulou as well as for the marker and the value behind it. The shared reader uses the same nonzero test, so a 5 in any of those positions is still read as true or as present. Null strings are untouched, because writeString and readString already carry them and neither call changes.

Nothing changes for the rest of the program. getResultado hands back a Call of this type and the fragment's callback receives one; the type, its properties and its CREATOR keep their names and signatures. The comment at the top that describes the encodings should point to the paired helpers, so the next reader finds the rule where it actually lives.

A test should round-trip a record with eight different string values, so that any mix-up shows, and do so with acumulou both true and false and with rateio_processamento as null, false and true. It should also read the raw values back by hand once, to pin the layout: the strings and the acumulou int in their order, then a lone 0 for null. Writing one more int after the record and reading it back afterwards would prove that the nullable case consumes exactly what it wrote. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds one result record whose fields Gson fills from the JSON keys given in each SerializedName
  * and lets it travel between Android components as a Parcelable. writeToParcel flattens the fields
  * into a Parcel in a fixed order, and CREATOR rebuilds an instance by reading them back in that
- * same order. Booleans travel as ints, and the nullable rateio_processamento adds a presence
- * marker before its value.
+ * same order, naming the field each one belongs to. Booleans travel as ints, and the nullable
+ * rateio_processamento adds a presence marker before its value; the paired flag helpers in the
+ * companion object hold both encodings.
  */
 package com.minozo.megasorte.models
 
@@ -49,27 +50,20 @@
 
     /**
      * A Parcel keeps no field names, so this write order must match the read order in CREATOR
-     * exactly; moving one line shifts every later value onto the wrong field.
+     * exactly; moving one line shifts every later value onto the wrong field. The order of the
+     * constructor parameters plays no part.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nome)
         dest.writeString(this.numero_concurso)
         dest.writeString(this.data_concurso)
         dest.writeString(this.local_realizacao)
-        // Stored as 1 or 0; the reading side treats any nonzero int as true.
-        dest.writeInt(if (acumulou) 1 else 0)
+        dest.writeFlag(acumulou)
         dest.writeString(this.valor_acumulado)
         dest.writeString(this.concurso_proximo)
         dest.writeString(this.data_proximo_concurso)
         dest.writeString(this.valor_estimado_proximo_concurso)
-        // Nullable flag: a presence marker followed by the value
-        if (rateio_processamento == null) {
-            // A null costs one int (0), while true costs two (1, 1) and false costs two (1, 0).
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (rateio_processamento) 1 else 0)
-        }
+        dest.writeNullableFlag(rateio_processamento)
     }
 
     companion object {
@@ -77,20 +71,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResultUltConcurs> {
             override fun createFromParcel(source: Parcel): ResultUltConcurs {
-                // Kotlin evaluates these arguments left to right, so each read takes the next
-                // value in writeToParcel's order; the last argument reads the marker first, so 0
-                // yields null and 1 followed by 0 yields false.
+                // Kotlin evaluates named arguments in the order written here, not in the order the
+                // parameters are declared, so this list must follow writeToParcel's order. The
+                // names only decide which field each value lands in.
                 return ResultUltConcurs(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    nome = source.readString(),
+                    numero_concurso = source.readString(),
+                    data_concurso = source.readString(),
+                    local_realizacao = source.readString(),
+                    acumulou = source.readFlag(),
+                    valor_acumulado = source.readString(),
+                    concurso_proximo = source.readString(),
+                    data_proximo_concurso = source.readString(),
+                    valor_estimado_proximo_concurso = source.readString(),
+                    rateio_processamento = source.readNullableFlag()
                 )
             }
 
@@ -99,5 +93,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes a flag as one int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag written by writeFlag; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence marker followed by the value, if there is one. A null costs one int
+         * (0), while true costs two (1, 1) and false costs two (1, 0).
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /** Reads the marker first, so 0 yields null and 1 followed by 0 yields false. */
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
     }
 }
